The idiom explanation list reads its favourites-mode and edit-mode flags only when a row binds. Changing either flag through the adapter's setters updates nothing on screen, so every screen that switches modes has to remember to refresh the list itself. If it forgets, rows keep the wrong icons. The adapter should redraw its rows whenever a mode change would alter what they show, and skip the redraw when it would not. Screens also need a simple way to flip edit mode, and a way to set both modes together with a single redraw.

Today the row binding in `convert` picks its icons from two public flags, `isColl` and `isEdit`. When `isColl` is false, the favourite icon shows, and its image follows `item.isSelected()`. When `isColl` is true, the favourite icon is gone, and the selection icon appears only while `isEdit` is also true. `setEdit` and `setColl` only assign the field. The header comment says so openly: after calling either one, the list must be refreshed before any row changes.

That puts the burden on every caller. The favourites screen builds the adapter, calls `setColl(true)`, and later calls `setEdit(isEdit)`, probably whenever its edit button is pressed. Each of those call sites has to follow up with a refresh of its own. Any screen that forgets shows stale icons until the rows happen to rebind while scrolling. The adapter is the one object that knows which flag combinations change what a row shows. So the refresh decision belongs here.

I want the setters to call `notifyDataSetChanged()` themselves, but only when the visible result would differ. For `setColl` that means only when the value actually changes. For `setEdit` it means only when the value changes while `isColl` is true. The field's own comment says edit mode has no effect outside the favourites list, and the binding confirms it: with `isColl` false, the selection icon is set to GONE no matter what `isEdit` holds. Rebinding every row for a change that draws nothing new would be wasted work.

I also considered leaving the setters silent and adding a separate refresh helper. That fixes nothing, though. Callers would still have to remember a second call, which is exactly the weakness today. A per-item `notifyItemChanged` loop is another option. But a mode switch changes every row, and the empty-container provider may own a position too, so a whole-list refresh is the honest choice.

Two small additions make the setters easier to use. First, `setMode(coll, edit)` sets both flags at once and refreshes at most once. Otherwise a screen that enters the favourites list in edit mode would pay for two full rebinds. It uses the same rule as the setters: refresh if `isColl` changes, or if the resulting `isColl` is true and `isEdit` changes. Second, `toggleEdit()` flips edit mode through `setEdit` and returns the new value. That matches how an edit button naturally works, and the caller doesn't have to read the public field back.

The fields stay public, with the same names, because other code may read or write them. The limit is that a direct write to `isEdit` or `isColl` skips the refresh, just as before. I will say so in both field comments and in the header. I will also rewrite the header's last sentence, which would otherwise claim that a refresh is always needed after the setters.

Here is a concrete case. Take a favourites adapter with `isColl` true, `isEdit` false and three bound rows. Today, `setEdit(true)` sets the field and nothing redraws: all three rows keep the selection icon GONE until the caller refreshes. With the change, the same call rebinds the rows, and each shows `iv_select_on` or `iv_select_off` according to its item's selected flag. Calling `setEdit(true)` again is then a no-op, with no redraw.

A second case is the plain explanation list, with `isColl` false. There, `setEdit(true)` now stores the flag but does not refresh, because nothing visible changes. If `setColl(true)` follows, that call refreshes, and the rows appear directly with the selection icon visible, since `isEdit` is already true. On the favourites screen, `setColl(true)` right after construction now calls `notifyDataSetChanged()` on an adapter that probably holds no data yet. That is harmless. The later `setEdit(isEdit)` call either redraws or skips, depending on whether the value moved. If that screen also refreshes by hand, it simply rebinds twice, and the rows look the same.

Edge cases are few. Passing the current value to any setter does nothing, and `setMode` with both values unchanged does nothing. `setMode(false, x)` from a state where `isColl` was already false only records `x` and does not redraw. `toggleEdit()` while `isColl` is false flips the stored value without a redraw, and it still returns the new value, so a button label driven by it stays correct. All of this runs on the caller's thread, which for adapter calls is the main thread. That matches where `notifyDataSetChanged()` must run.

A test should pin down several things. Each setter triggers exactly one data-set-changed notification when the value changes in a way that shows, and none when it is unchanged. `setEdit` does not notify while `isColl` is false. `setMode(true, true)` from the default state notifies once, not twice. `toggleEdit()` returns the inverse of the prior `isEdit`. A registered adapter data observer can count `onChanged` calls for all of these.

@@ -3,7 +3,9 @@
  * two icons chosen by two adapter-wide flags. When isColl is false, each row shows a favourite
  * icon whose image follows the item's selected flag. When isColl is true, that icon is hidden, and
  * only while isEdit is also true does a selection icon show the same flag. The flags are read at
- * bind time, so after setEdit or setColl the list must be refreshed for rows to change.
+ * bind time. setEdit, setColl, setMode and toggleEdit rebind the rows whenever the change would
+ * alter what a row shows, and skip the rebind otherwise. Writing the public fields directly still
+ * needs a manual refresh for rows to change.
  */
 package flc.ast.adapter;
 
@@ -24,13 +26,14 @@
 public class IdiomExplainAdapter extends StkProviderMultiAdapter<Idiom> {
 
     /**
-     * Edit mode. It only has an effect while isColl is true.
+     * Edit mode. It only has an effect while isColl is true. Writing the field directly skips the
+     * refresh that setEdit performs.
      */
     public boolean isEdit = false;
 
     /**
      * Favourites-list mode. It hides the favourite icon and lets edit mode show the selection
-     * icon.
+     * icon. Writing the field directly skips the refresh that setColl performs.
      */
     public boolean isColl = false;
 
@@ -39,12 +42,50 @@
         addItemProvider(new IdiomExplainProvider());
     }
 
+    /**
+     * Sets edit mode. The rows are rebound only when the value changes while isColl is true,
+     * because edit mode draws nothing otherwise.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        if (isColl) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets favourites-list mode and rebinds the rows when the value changes.
+     */
     public void setColl(boolean coll) {
+        if (isColl == coll) {
+            return;
+        }
         isColl = coll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both modes at once, rebinding the rows at most one time, and only when the change
+     * would alter what a row shows.
+     */
+    public void setMode(boolean coll, boolean edit) {
+        boolean changed = isColl != coll || (coll && isEdit != edit);
+        isColl = coll;
+        isEdit = edit;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips edit mode through setEdit and returns the new value.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
     }
 
     public class IdiomExplainProvider extends BaseItemProvider<Idiom> {
